Callers of FileInspection cannot tell whether a file is of a type that can be inspected at all. For a name like "REPORT.PDF" or "notes.txt", `inspect` returns an empty map. An inspector that throws or returns nothing produces the same empty map. The only ways to know which types are handled are to read the static registry in the source or to call `inspect` and guess from the result.

Callers need a public way to:
- ask whether a given file would be picked up by an inspector, using exactly the rules `inspect` applies;
- list the extensions that are supported.

This lets upload and loading code decide early, or report clearly, instead of treating every empty result the same.

Today `inspect` takes everything after the last dot of the file name and looks it up in the private static `inspectors` map. If an inspector is found, its attributes are copied into a fresh `EnumMap`. If none is found, or the inspector throws an `IOException` or returns null, the method returns an empty map, with only a log line in the failure cases. From the outside those cases cannot be told apart. The map itself is private, so a caller has no way to learn what the registry holds. Loading code that calls `inspect` and then possibly `inspectPSML` therefore has no clean way to say "this type is not supported" before doing work.

I want two small read-only entry points. The first is `isInspectable(File)`: it answers whether `inspect` would find an inspector for that file. The second is `getSupportedExtensions()`: it returns the registered extensions. Both only read the registry, which the map's comment already promises is filled once in the static initializer and never changed afterwards. So exposing reads is safe.

The important design point is that `isInspectable` must apply exactly the same extension rule as `inspect`. Otherwise the two would drift and the answer would lie. So I move the extraction into one private helper, `extensionOf(File)`, and have both methods call it. The helper keeps the current behaviour character for character:
- it takes the substring after `lastIndexOf('.') + 1`, so "a.tar.gz" gives "gz";
- a name without a dot gives the whole name;
- the case is not changed.

The comment that explains this now sits on the helper instead of in the body of `inspect`.

I deliberately do not make the lookup case-insensitive here, even though the registry keys are lowercase. The existing tests pin that `inspect` on "REPORT.PDF" yields an empty map, and this task is about exposing what is supported, not about changing what is supported. Consistently, `isInspectable` returns false for "REPORT.PDF" and true for "report.pdf". A later change that lowercases in `extensionOf` would then fix both methods at once, which is another argument for the shared helper.

For `getSupportedExtensions` I return a sorted copy wrapped with `Collections.unmodifiableSet`, not a view of `inspectors.keySet()`. A view would be tied to a private `HashMap`, and its order would be arbitrary. A `TreeSet` copy gives callers a stable alphabetical listing that is useful in messages, and callers cannot reach the registry through it. With the current registry that is docx, gif, jpeg, jpg, pdf, png, pptx, psml, webp, xlsx. The set is cheap to build, since there are only ten entries. This needs imports for `Collections`, `Set` and `TreeSet`.

Two examples:
- "photo.jpg": `inspect` behaves exactly as before. The helper yields "jpg", the image inspector is found, and the attributes are returned. `isInspectable` returns true.
- "README" (no dot): the helper yields "README", there is no inspector, and `inspect` returns an empty map as before. `isInspectable` returns false.

A file literally named "pdf" with no dot yields "pdf", so both methods treat it as a PDF. That quirk stays in `inspect`, and `isInspectable` reports it faithfully rather than hiding it.

`isInspectable` does not check that the file exists, and neither does `inspect`'s lookup. A true answer means an inspector is registered, not that inspection will succeed. The javadoc says it mirrors `inspect`'s rules, which keeps that expectation honest. `inspectPSML` is untouched: it has its own `.psml` suffix checks and always uses the "psml" inspector.

Tests should pin the following:
- `isInspectable` is true for "report.pdf" and false for "REPORT.PDF" and for a name with no known extension;
- `getSupportedExtensions` contains "psml" and "pdf", is in alphabetical order, and throws `UnsupportedOperationException` on `add`;
- the existing `inspect` assertions keep passing unchanged, which confirms that the helper did not alter extraction.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -54,6 +57,29 @@
     // Prevent initialising anything
   }
 
+  /**
+   * Returns the extensions for which an inspector is registered, lowercase and without the dot,
+   * in alphabetical order. The returned set cannot be modified.
+   *
+   * @return the supported extensions
+   */
+  public static Set<String> getSupportedExtensions() {
+    return Collections.unmodifiableSet(new TreeSet<>(inspectors.keySet()));
+  }
+
+  /**
+   * Indicates whether {@link #inspect(File)} would find an inspector for this file.
+   *
+   * <p>The same extension rules apply as in inspect, so the check is case-sensitive and a name
+   * without a dot is looked up as a whole. It does not check that the file exists.
+   *
+   * @param file the file to check
+   * @return true if an inspector is registered for the file's extension
+   */
+  public static boolean isInspectable(File file) {
+    return inspectors.containsKey(extensionOf(file));
+  }
+
   public static Map<FileAttribute, String> inspectPSML(File file, @Nullable File metadata) {
     // A missing file gives an empty map even when a metadata file is supplied.
     if (!file.exists()) return new EnumMap<>(FileAttribute.class);
@@ -86,10 +112,8 @@
 
   public static Map<FileAttribute, String> inspect(File file) {
     Map<FileAttribute, String> attributes = new EnumMap<>(FileAttribute.class);
-    // Takes the text after the last dot, so "a.tar.gz" gives "gz"; with no dot, lastIndexOf is -1
-    // and the whole name is used. The lookup is case-sensitive, so "IMG.JPG" matches no inspector.
-    String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-    FileInspector inspector =  inspectors.get(extension);
+    // The lookup is case-sensitive, so "IMG.JPG" matches no inspector.
+    FileInspector inspector =  inspectors.get(extensionOf(file));
     if (inspector != null) {
       try {
         Map<FileAttribute, String> inspected = inspector.inspect(file);
@@ -105,4 +129,13 @@
     return attributes;
   }
 
+  /**
+   * Takes the text after the last dot of the file name, so "a.tar.gz" gives "gz"; with no dot,
+   * lastIndexOf is -1 and the whole name is used. The case is kept as it is.
+   */
+  private static String extensionOf(File file) {
+    String name = file.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
 }
